The web page has no good way to go back safely. The goBack action steps back in the web view's history, or closes the whole screen when there is no history left. It never replies, so the page cannot tell which of the two happened.

A page that only wants to step back inside itself cannot stop the screen from closing. It also cannot ask beforehand whether there is anything to go back to.

goBack should reply with whether the screen was closed, and a page should be able to opt out of closing. There should also be a way to ask whether back navigation is possible.

Existing pages that call goBack with no arguments must behave as before.

Today goBack posts a runnable to the main-thread handler. The runnable calls webView.backHistory(), and only when that returns false does it call cordova.getActivity().finish(). The callbackContext is never used, so the JavaScript side gets neither a success nor an error. There is no argument handling at all.

Take a page that wants to use goBack for an in-page "previous step" button. When it happens to be the first page loaded, pressing that button tears down the whole activity. The page had no chance to refuse this and no way to learn it happened. Nothing in the plugin answers the question "is there history?" either. An action named canGoBack falls through to super.execute, which reports it as not handled, so the page sees an invalid-action error.

I want three things. goBack should always reply, with data saying whether the screen closed. It should accept an optional first argument that can turn off the close-on-empty-history behaviour. And a new canGoBack action should reply with a boolean read from webView.canGoBack(). CordovaWebView already offers both backHistory and canGoBack, so nothing outside the plugin needs to change.

The option is read before posting, as args.optJSONObject(0). That returns null for a missing argument or a non-object one, and either case keeps today's behaviour. When an object is present, optBoolean("closeWhenNoHistory", true) decides, so a missing key also means "close as before". Every call that exists today, with no arguments, still closes the screen when history is empty. The captured value is a final boolean, which keeps the runnable free of JSON parsing and avoids reading args on another thread.

For the reply data I cannot reuse the shared data field. That field is documented as always empty, and the other msg-and-status replies send it as "data". Putting keys into it would leak "closed" or "canGoBack" into the showNav, toWeb and exit replies too. So goBack and canGoBack each build a fresh JSONObject.

The existing msg-and-status replies each repeat the same four puts and a toString. Rather than add two more copies, I introduce a small private helper that takes msg, status and a data object, logs the result the way the other branches do, and returns the string. I deliberately leave the existing branches alone. Rewriting them to use the helper would be a refactor this change does not need, and it would risk altering their log tags.

The three outcomes of goBack map onto the existing status convention. A successful history step is success with msg "back", status "1" and data closed false. An empty history with closing allowed finishes the activity, then replies success with msg "close", status "1" and closed true. Replying after finish mirrors what exit already does, since finish only schedules the close. An empty history with closing refused is an error reply with msg "no history", status "0" and closed false. In that case nothing has happened, and the page should be able to treat it as a failure. The msg texts are plain English like the existing "show" and "hide", not localized resources, because they describe a state rather than being shown to the user.

canGoBack also runs through mMainThreadHandler. WebView state must be read on the UI thread, and every other action that touches the web view or activity, apart from ipConfig, already posts there. It always succeeds with status "1" and data holding canGoBack as true or false. Because it only reads state, it needs no arguments and ignores any it receives.

Here is a concrete comparison. A page with one entry of history calls goBack with no arguments. Today the web view navigates back and the JavaScript callback never fires. Afterwards the same navigation happens, and the success callback receives msg "back", status "1" and data {"closed":false}. A first page calls goBack with {"closeWhenNoHistory":false}. Today the argument is ignored and the activity finishes. Afterwards backHistory returns false, the activity stays open, and the error callback receives msg "no history", status "0" and data {"closed":false}. The same first page calling canGoBack today gets the unhandled-action error from super.execute. Afterwards it gets success with data {"canGoBack":false}.

There are a few edge cases. A first argument that is a string or number rather than an object yields null from optJSONObject, so closing stays enabled. A "closeWhenNoHistory" value given as the string "false" is coerced by optBoolean to false, which seems the right reading. The helper throws JSONException like the inline code does, and each runnable catches it and prints the stack trace, matching the other branches. JSONException is unlikely here anyway, since the values are strings and booleans.

Some comments have to follow the behaviour. The header comment currently says replies carry "the shared data object". That is no longer true for goBack and canGoBack, so I reword it. The comment on the data field says every reply's data is empty, and I narrow that to the replies that use the field. The comment inside goBack about finishing only on false becomes "only then, and only when allowed".

A test should pin down four things. goBack without arguments still finishes the activity on empty history and now replies closed true. goBack with the opt-out leaves the activity running and replies with status "0". A successful step back replies closed false. canGoBack reports the web view's own answer. It should also confirm that showNav, toWeb and exit replies still carry an empty data object, which proves the shared field is untouched.

@@ -2,7 +2,9 @@
  * Connects the web page in a Cordova view to native screens and settings, one named action at a
  * time. The ipConfig action replies at once with configuration JSON. Most other actions post their
  * work to the main-thread handler and reply later with a JSON string of msg, status ("1" success,
- * "0" failure) and the shared data object. Static callback fields let a reply be sent after
+ * "0" failure) and a data object. That object is the shared empty one, except that goBack and
+ * canGoBack reply with their own data saying whether the page closed or can go back. Static
+ * callback fields let a reply be sent after
  * execute has returned: toPayPwd answers and clears mBack, and toWeb requests that ask to monitor
  * back park their callback in mToWebCallBackList. The static toWeb turns a URL into a
  * DynamicsAppSample and opens it through RouterLauncher.
@@ -57,8 +59,8 @@
     public static List<CallbackContext> mToWebCallBackList = new ArrayList<>(); //跳转web结果回调
 
     /**
-     * Nothing in this class puts keys into it, so every reply's "data" field is an empty JSON
-     * object.
+     * Nothing in this class puts keys into it, so every reply that uses it has an empty JSON
+     * object as its "data" field; goBack and canGoBack build their own data objects instead.
      */
     private JSONObject data = new JSONObject();
 
@@ -285,13 +287,48 @@
          * 网页后退，无历史记录时关闭页面
          */
         else if ("goBack".equals(action)) {
-            BaseApplication.mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // backHistory returns false when the web view has no page to go back to, and
-                    // only then is the activity finished.
-                    if (!webView.backHistory()) {
-                        cordova.getActivity().finish();
+            // An optional first argument {"closeWhenNoHistory": false} keeps the page open when
+            // there is no history left; without it the page is closed as before.
+            JSONObject goBackParams = args.optJSONObject(0);
+            final boolean closeWhenNoHistory = goBackParams == null || goBackParams.optBoolean("closeWhenNoHistory", true);
+            BaseApplication.mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // backHistory returns false when the web view has no page to go back to,
+                        // and only then, and only when allowed, is the activity finished.
+                        JSONObject resultData = new JSONObject();
+                        if (webView.backHistory()) {
+                            resultData.put("closed", false);
+                            callbackContext.success(buildResult("back", "1", resultData));
+                        } else if (closeWhenNoHistory) {
+                            cordova.getActivity().finish();
+                            resultData.put("closed", true);
+                            callbackContext.success(buildResult("close", "1", resultData));
+                        } else {
+                            resultData.put("closed", false);
+                            callbackContext.error(buildResult("no history", "0", resultData));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
+        /**
+         * 查询网页是否可以后退
+         */
+        else if ("canGoBack".equals(action)) {
+            BaseApplication.mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject resultData = new JSONObject();
+                        resultData.put("canGoBack", webView.canGoBack());
+                        callbackContext.success(buildResult("success", "1", resultData));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -459,6 +496,20 @@
     }
 
     /**
+     * Builds the reply text used by goBack and canGoBack: msg, status and a data object of their
+     * own, leaving the shared data field empty.
+     */
+    private String buildResult(String msg, String status, JSONObject resultData) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("msg", msg);
+        json.put("status", status);
+        json.put("data", resultData);
+        String result = json.toString();
+        LogUtil.d(TAG, "execute result = " + result);
+        return result;
+    }
+
+    /**
      * 支付密码修改完毕返回
      */
     public static void toPayPwd() {
